A seek probe that starts close to the end of a FLAC stream can fail with an I/O error instead of giving the binary search an answer. If no frame header remains after the probe position, or the last frame sits closer to the end than the stream's minimum frame size, the probe steps past the end of the input. These positions are normal in a binary search over the whole file, especially when seeking near the end of a track. The probe should still return a result in these cases, with the end of the stream standing in for the missing frame.

The probe peeks for two frame headers starting from the input position. readSampleNumber scans forward byte by byte while the peek position is below the input length minus 6. When the scan hits that limit without a header, it jumps the peek position to the end of input and returns streamMetadata.totalSamples. searchForTimestamp then always calls advancePeekPosition with Math.max(6, minFrameSize) before the second scan, whether or not the first scan found anything.

That unconditional step causes the failure. If the first scan already jumped to the end, advancing the peek position again goes past the end of input. ExtractorInput probably reports that as an EOFException, so the whole seek fails with an error. The same thing can happen when a header is found: the step is minFrameSize if that is larger than 6, and a frame close to the end can leave fewer bytes than that. In both cases the result comparisons below the step already handle "the second frame is the end of the stream" correctly. The probe just never reaches them.

Here is a concrete case. The length is 10000, totalSamples is 44100, the search position is 9990 and no header lies ahead. The first scan checks 9990 to 9993, stops at 9994, jumps to 10000 and returns 44100. The step of at least 6 then runs past the end. Under the new lines the second probe is skipped. Both sample numbers are 44100 and both positions are 10000. For a target of 30000 neither the found test nor the underestimated test matches, so the probe returns overestimatedResult(44100, 9990) and the search moves backwards. For a target of 44100 or more it returns underestimatedResult(44100, 10000).

I need readSampleNumber to say whether it stopped at a header or at the end. Its return type stays long because it is public and may be used elsewhere. Comparing the returned value with totalSamples is not reliable, because a real frame can carry any sample number. Comparing the peek position with the input length is possible, but it ties searchForTimestamp to the end rule inside readSampleNumber. So I set a private reachedEndOfInput flag on each exit of readSampleNumber. That matches how the shared sampleNumberHolder already passes state out of the scan. The flag is reset on the success path, so a stale value from an earlier probe cannot leak into the next one.

The second fix is to clamp the step. When the first header is found, the peek position is below length minus 6, so more than 6 bytes remain. Taking the minimum of Math.max(6, minFrameSize) and the remaining bytes therefore still moves at least 6 bytes and never passes the end. For example, with a header at 9985 and minFrameSize 16, the step today is 16 and overruns. Clamped, it is 15 and lands on 10000. The second scan then fails its loop condition at once, advances by 0 and returns totalSamples, which is the same end-of-stream answer. The code treats the peek position after a successful header check as the frame's start, and I rely on that here as the surrounding lines do.

I considered another option: return early with overestimatedResult when the first scan hits the end. But the existing comparisons already give the right answer once the second frame mirrors the first, including the case where the target is at or past totalSamples. Reusing them keeps one decision path and leaves every result for interior probes exactly as it is today.

Streams of unknown length remain out of scope. The scan limit is computed from getLength(), and the clamp uses the same value as the scan. Nothing changes for inputs the scan handles today except that they no longer overrun. I also need to update the class comment and the comment on the step so they describe the end-of-input behaviour.

Tests should pin down three cases. The first is a probe position with no header before the last 6 bytes, checked with a target below and a target at or above totalSamples. The second is a final frame followed by fewer bytes than minFrameSize. The third is a normal interior probe whose found, underestimated and overestimated results must be unchanged.

@@ -3,7 +3,8 @@
  * position, it peeks for the next two frame headers and compares their sample numbers with the
  * target. readSampleNumber finds each header by scanning forward byte by byte. That scan leaves
  * the parsed sample number in the holder shared by both reads. Where the target falls relative to
- * the two frames decides which result is returned.
+ * the two frames decides which result is returned. When the input ends before a frame is found,
+ * the end of the stream stands in for that frame, and the probe never peeks past the end of input.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final int frameStartMarker;
     public final FlacFrameReader.SampleNumberHolder sampleNumberHolder;
     public final FlacStreamMetadata streamMetadata;
+    // Set by readSampleNumber: true when its last scan ran into the end of input without finding
+    // a frame header, so the sample number it returned is the stream's totalSamples.
+    private boolean reachedEndOfInput;
 
     public FlacTimestampSeeker(FlacStreamMetadata streamMetadata, int frameStartMarker) {
         this.streamMetadata = streamMetadata;
@@ -31,11 +35,23 @@
         long searchPosition = input.getPosition();
         long firstSampleNumber = readSampleNumber(input);
         long firstSamplePosition = input.getPeekPosition();
-        // Moves the peek position forward by at least 6 bytes, or minFrameSize if that is larger,
-        // so the second scan begins past the start of the first header.
-        input.advancePeekPosition(Math.max(6, this.streamMetadata.minFrameSize));
-        long secondSampleNumber = readSampleNumber(input);
-        long secondSamplePosition = input.getPeekPosition();
+        long secondSampleNumber;
+        long secondSamplePosition;
+        if (this.reachedEndOfInput) {
+            // No frame starts between the search position and the end of input, so there is no
+            // second frame to look for; both probes report the end of the stream.
+            secondSampleNumber = firstSampleNumber;
+            secondSamplePosition = firstSamplePosition;
+        } else {
+            // Moves the peek position forward by at least 6 bytes, or minFrameSize if that is
+            // larger, so the second scan begins past the start of the first header. The step is
+            // cut short at the end of input so a frame near the end cannot make it overrun.
+            long remaining = input.getLength() - input.getPeekPosition();
+            int step = (int) Math.min(Math.max(6, this.streamMetadata.minFrameSize), remaining);
+            input.advancePeekPosition(step);
+            secondSampleNumber = readSampleNumber(input);
+            secondSamplePosition = input.getPeekPosition();
+        }
         // Example: the first frame starts at sample 4096 and the second at 8192. A target of 5000
         // lies between them, so the first frame's position is returned.
         if (firstSampleNumber <= targetSampleNumber && secondSampleNumber > targetSampleNumber) {
@@ -61,8 +77,10 @@
             // Near the end no header can fit, so the peek position jumps to the end of input and
             // the stream's totalSamples is returned as the sample number.
             input.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()));
+            this.reachedEndOfInput = true;
             return this.streamMetadata.totalSamples;
         }
+        this.reachedEndOfInput = false;
         return this.sampleNumberHolder.sampleNumber;
     }
 }
